The visibility rules in AdVisibilityChecker are written out several times. The percentage-of-a-size arithmetic is repeated in every check. The test against the bottom of the display exists in two nearly identical forms. isVisibleInWebView reaches its answer through overlapping height conditions, one of which can never change the outcome. Anyone adjusting a rule has to find each copy and work out which branches matter. State each rule once and make the web view check read straight through. Every public method must keep its signature and return the same result for the same inputs, including percentages above 100 and negative offsets.

The class answers one kind of question, whether enough of an ad is on screen, and nearly every answer rests on the same small calculation: a size multiplied by a percentage divided by 100F. That expression is spelled out in both collapsed checks, in the basic check and three times in isVisibleInWebView. The float divisor matters, because 50 / 100 in integers is 0, yet only one of those places has a comment explaining it. A later copy written with a plain 100 would quietly accept almost anything.

The second repetition is larger. Both collapsed checks ask whether the visible top plus a share of the content width stays under the display height, and whether the content height is above 1. The only difference is that one of them takes an offset off the display height, counting a negative offset as 0. The web view variant is therefore the same rule with an offset of 0, since subtracting 0 from an int changes nothing. I can express both through one private method and let the web view variant pass 0.

The third awkward spot is isVisibleInWebView. It first rejects a fully visible inner view whose height is under the share of getContentHeight(), then rejects a clipped one whose height is under the share of its own height, and then requires the height to be greater than the share of getContentHeight() before looking at the width. The first rejection is redundant: whatever is below that share cannot also be greater than it, so it would fall through to the final false anyway. The comment above these branches makes it worse, since it suggests the content height only counts for an unclipped view, while the last condition applies it to both.

So I want two requirements in sequence, each returning false when it is not met. A clipped inner view must reach the share of its own height, and any inner view must exceed the share of getContentHeight(). Only then does the width tolerance decide. Inverting the strict greater-than gives less-than-or-equal, which is exact here: the heights and percentages are ints and the divisor is a constant, so no NaN can enter that comparison. The width ratio is different, because a zero width would give NaN, so I leave that comparison exactly as it stands.

Take an unclipped inner view 150 high, a content height of 400 and 50 percent. Today 150 is under 200, so the first branch returns false. Afterwards the clipped test does not apply because the heights are equal, and 150 is not above 200, so the answer is still false. At exactly 200 today's first branch lets it through, but the strict comparison further down refuses it, and less-than-or-equal refuses it too. At 201 both forms go on to the width.

It is tempting to go further and drop the clipped condition, or its check that the heights differ, but neither is safe. With an inner view 1000 high, 300 rows visible, a content height of 400 and 50 percent, the content share is only 200, so just the clipped rule, 300 against 500, makes the result false. The inequality matters once percentages pass 100. An unclipped inner view of 400 with a content height of 100 and 250 percent clears 250 and proceeds to the width, whereas comparing it with its own share of 1000 would reject it. ExpandableAdContainer passes a height from the ad's dimensions as the percentage, so values over 100 are probably real.

For the collapsed rule, a visible top of 1500, a width of 600 and 50 percent give 1800, which is under a display height of 1920, so the ad counts as visible provided the content height is above 1. An offset of 150 lowers the limit to 1770 and the answer becomes false, while an offset of -50 leaves it at 1920. The shared method gives the same three answers, and with an offset of 0 it matches the web view form. I also keep the order of evaluation, so the display height is still asked for before the content height is examined.

The basic check keeps its own shape, because it compares visible rows rather than a position on the display and also demands the full width. It only borrows the percentage calculation and writes the offset clamp as Math.max(offset, 0). With a height of 400, 50 percent and an offset of 30, it needs 230 visible rows before and after. I considered folding it into the collapsed rule with extra parameters, but that would join two different questions and make both harder to read.

No caller should notice any of this. The public signatures stay, and the new methods are private. One log message does go away with the redundant branch, and an inner view that used to hit it now reaches the message numbered 3. That has no effect, because logVisibility has an empty body and its comment says the messages are never output. I keep the numbers of the remaining messages so that each still belongs to the same condition.

Tests should pin the boundaries rather than the structure: a height exactly equal to the content share, a clipped view that passes the content share but fails its own, an unclipped view with a percentage above 100, and a collapsed ad whose computed position equals the limit, which must be refused. For the offset, a negative value should match 0 in both the collapsed and the basic check. The width tolerance deserves a pair at 1080 pixels, with 1073 visible accepted and 1072 refused, since that code loses one level of nesting.

@@ -15,6 +15,30 @@
      * Does nothing; the messages passed to it are never output.
      */
     private static void logVisibility(String msg) {
+    }
+
+    /**
+     * Dividing by 100F avoids integer division, since 50 / 100 would be 0.
+     */
+    private static float shareOf(int size, int percentage) {
+        return size * (percentage / 100F);
+    }
+
+    /**
+     * Check if the visible top plus the share of the content width stays under the display height minus
+     * the offset. Example: top 1500, width 600, 50 percent gives 1800, which fits a 1920 display.
+     * A negative offset counts as 0.
+     */
+    private static boolean fitsInDisplayHeight(
+            Display display,
+            Rect rect,
+            int percentage,
+            int offset,
+            int contentWidth,
+            int contentHeight)
+    {
+        return rect.top + shareOf(contentWidth, percentage) < DisplayUtils.getDisplayHeight(display) - Math.max(offset, 0)
+                && contentHeight > 1;
     }
 
     /**
@@ -48,11 +72,7 @@
             return false;
         }
 
-        // Dividing by 100F avoids integer division, since 50 / 100 would be 0. Example: top 1500,
-        // width 600, 50 percent gives 1800, which is below a 1920 display. A negative offset
-        // counts as 0.
-        if (rect.top + contentWidth * (percentVisible / 100F) < DisplayUtils.getDisplayHeight(display) - (offset > 0 ? offset : 0)
-                && contentHeight > 1) {
+        if (fitsInDisplayHeight(display, rect, percentVisible, offset, contentWidth, contentHeight)) {
             logVisibility("isVisibleCollapsed visible 1");
             return true;
         }
@@ -95,8 +115,7 @@
             return false;
         }
 
-        if (rect.top + contentWidth * (percentageVisible / 100F) < DisplayUtils.getDisplayHeight(display)
-                && contentHeight > 1) {
+        if (fitsInDisplayHeight(display, rect, percentageVisible, 0, contentWidth, contentHeight)) {
             logVisibility("isVisibleCollapsedWebView visible 1");
             return true;
         }
@@ -135,7 +154,7 @@
         // height minus offset must reach the percentage: height 400 at 50 percent needs 200 rows,
         // or 230 with an offset of 30.
         if (webView.getLocalVisibleRect(rect)
-                && rect.height() - (offset > 0 ? offset : 0) >= webView.getHeight() * (percentageVisible / 100F)
+                && rect.height() - Math.max(offset, 0) >= shareOf(webView.getHeight(), percentageVisible)
                 && rect.width() >= webView.getWidth()) {
 
             logVisibility("isVisibleBasic visible 1");
@@ -160,31 +179,26 @@
             return false;
         }
 
-        // When the inner view is fully visible, its height is compared with the share of getContentHeight(); when
-        // clipped, with the share of its own height.
-        if (rect.height() == webView.getHeight() && rect.height() < contentView.getContentHeight() * (percentageVisible / 100F)) {
-            logVisibility("isVisibleInWebView not visible 1");
-            return false;
-        }
-
-        if (rect.height() != webView.getHeight() && rect.height() < webView.getHeight() * (percentageVisible / 100F)) {
+        // A clipped inner view must reach the share of its own height.
+        if (rect.height() != webView.getHeight() && rect.height() < shareOf(webView.getHeight(), percentageVisible)) {
             logVisibility("isVisibleInWebView not visible 2");
             return false;
         }
 
-        if (rect.height() > contentView.getContentHeight() * (percentageVisible / 100F)) {
-            // Allows at most 0.7 percent of width clipped: of 1080 px, 1073 visible gives 0.0065
-            // and passes, while 1072 gives 0.0074 and fails.
-            if (Math.abs((float)(rect.width()) / (float)webView.getWidth() - 1) <= 0.007) {
-                logVisibility("isVisibleInWebView visible 2");
-                return true;
-            }
-
-            logVisibility("isVisibleInWebView visible 2 is not enough width : " + rect.width() + " + " + webView.getWidth());
-            return false;
-        }
-
-        logVisibility("isVisibleInWebView not visible 3");
+        // Clipped or not, the visible height must exceed the share of getContentHeight().
+        if (rect.height() <= shareOf(contentView.getContentHeight(), percentageVisible)) {
+            logVisibility("isVisibleInWebView not visible 3");
+            return false;
+        }
+
+        // Allows at most 0.7 percent of width clipped: of 1080 px, 1073 visible gives 0.0065
+        // and passes, while 1072 gives 0.0074 and fails.
+        if (Math.abs((float)(rect.width()) / (float)webView.getWidth() - 1) <= 0.007) {
+            logVisibility("isVisibleInWebView visible 2");
+            return true;
+        }
+
+        logVisibility("isVisibleInWebView visible 2 is not enough width : " + rect.width() + " + " + webView.getWidth());
         return false;
     }
 }
